The live share row only works when it is created directly with an Activity context: it casts whatever context it was given to Activity, so when it sits inside a dialog or a themed wrapper the tap crashes with a ClassCastException. The row also gives its host no way of learning that a share was handed off, so a dialog showing it cannot close itself or record the chosen platform. The row should find the Activity behind a wrapped context, drop taps safely when there is none, and let the host be told which platform a tap shared to.

Today the row inflates five icons into itself and routes every click through onClick into shareTo. That method drops the tap when no live detail has been set. Otherwise it builds a LiveShareBean from the detail's title, share URL and media logo, adds the platform that toShareMedia derives from the view ID, and hands the bean to ShareUtils.shareLive along with the context cast to Activity. The comment above that cast already admits the weakness: any context that is not itself an Activity makes the cast throw.

The layout resource is named dialog_share_live, so this row most likely lives in a dialog or bottom sheet. A dialog's context is normally a ContextThemeWrapper around the Activity, not the Activity. Inflating the row into such a dialog gives it a wrapper. A tap then takes the null check, fills the bean and crashes on the cast. Theming with a wrapper or building the view from an application context fails the same way. The failure never shows when the row is created straight from an Activity, which is why it is easy to miss.

The fix that follows from how Android builds contexts is to walk the ContextWrapper chain. Starting from getContext(), I check each level: if it is an Activity I return it, otherwise I step to getBaseContext(). The loop ends when the context is no longer a ContextWrapper. That happens at the base platform context or at null, and in both cases no Activity exists, so the helper returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before stepping past it. I keep this as a private helper in the view rather than adding a constructor that takes an Activity. That keeps both existing constructors and every inflation path working, including XML inflation, which can only pass the context it has.

When no Activity is found, I drop the tap the same way a missing detail is dropped, with an early return. Throwing some clearer exception would still crash the user's tap for a setup problem the user cannot fix. The other choice, passing a non-Activity to ShareUtils, is impossible because shareLive takes an Activity. A silent return fits what the class already does for a missing detail.

The second half of the need is feedback to the host. Right now the only way the dialog around this row could learn of a tap is by attaching its own click listeners to the icons. That would replace the row's listeners and break sharing. So I add a small nested listener interface with one method that receives the SHARE_MEDIA the tap resolved to, plus a public setter on the view. Users must call the setter by name, so it follows the existing setLiveDetail style. The listener is optional and null by default, so a host that never sets one sees exactly today's behaviour apart from the crash fix.

I call the listener after ShareUtils.shareLive returns, not before. By then the bean is built and the hand-off has happened, so a host that dismisses its dialog in the callback cannot tear down anything the share still needs while it starts. The listener is not called when the tap is dropped, either for a missing detail or for a missing Activity. A host that closes its dialog on this callback therefore only closes it when something was actually shared. To pass the platform to the listener without computing it twice, I hold toShareMedia's result in a local. That local feeds both setShareMedia and the callback, so the two cannot disagree.

As an example, take a row inside a dialog whose context is a ContextThemeWrapper around the hosting Activity, with a detail set, and a tap on iv_qq_zone. Under the present lines the bean gets QZONE, and then the cast of the wrapper to Activity throws ClassCastException. Under the new lines the walk finds the wrapper is not an Activity, steps to its base context, finds the Activity and returns it. shareLive receives it with a QZONE bean, and a registered listener then receives QZONE.

A second example is a row built from the application context with a detail set and a tap on iv_weibo. Today that also ends in ClassCastException. After the change the walk steps from the application to its base context. That is not a ContextWrapper, so the loop ends and the helper returns null. The tap is dropped, shareLive is not called and the listener is not told. A row created directly from an Activity behaves as before: the first loop iteration returns it, the same bean reaches shareLive, and the only difference is the optional callback.

Comments have to follow the code. The class header says taps do nothing until a detail is set, and that stays true, but it should now also mention the wrapped-context lookup and the host callback. The comment above the old cast claims the view must be created with an Activity context. That is no longer true and is replaced by one that explains the unwrapping and the silent drop. The setLiveDetail comment about reading the reference on each tap stays accurate, since shareTo still reads liveDetail at click time.

Nothing outside this view needs to change. The public API grows by one setter and one nested interface, and setLiveDetail keeps its signature and meaning. ShareUtils.shareLive still receives an Activity and a bean filled from the same fields in the same way. The new import is ContextWrapper. Context and Activity are already imported, and SHARE_MEDIA is already imported for the listener's parameter type.

One edge worth noting is a listener that calls setLiveDetail(null) or removes the view from inside its callback. Because the callback runs after shareLive, that only affects later taps, which matches the promise in the setLiveDetail comment. A listener registered with null simply switches notification off again.

Tests should pin down the three context cases: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should reach ShareUtils with the right Activity. The third should neither crash nor share. Another test should check that the listener receives the same SHARE_MEDIA as the bean for each of the five icon IDs. It should also confirm the listener is not called when no detail is set, or when no Activity can be found.

@@ -2,12 +2,16 @@
  * A row of five share icons that shares the current live stream through the Umeng social SDK.
  * setLiveDetail supplies the data. Each tap maps the icon's ID to a SHARE_MEDIA platform, copies
  * the title, share URL and media logo into a LiveShareBean, and hands that bean to
- * ShareUtils.shareLive. Until a detail is set, taps do nothing.
+ * ShareUtils.shareLive. Until a detail is set, taps do nothing. The Activity needed for sharing
+ * is looked up through any ContextWrapper chain, so the row also works inside dialogs; a host
+ * that wants to react to a share (for example to dismiss its dialog) can register an
+ * OnShareListener.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private ImageView qqZoneIcon;
 
     private AlLiveDetailResponse liveDetail;
+
+    private OnShareListener shareListener;
 
     public LiveShareLayout(Context context) {
         this(context, null);
@@ -72,14 +78,40 @@
         if (liveDetail == null){
             return;
         }
+        // The share SDK needs an Activity. Dialogs and themed views hand out a ContextWrapper
+        // around it, so the chain is unwrapped; with no Activity behind the context the tap is
+        // dropped instead of crashing.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        SHARE_MEDIA shareMedia = toShareMedia(viewId);
         LiveShareBean liveShareBean = new LiveShareBean();
         liveShareBean.setShareTitle(liveDetail.getTitle());
-        liveShareBean.setShareMedia(toShareMedia(viewId));
+        liveShareBean.setShareMedia(shareMedia);
         liveShareBean.setShareUrl(liveDetail.getShareUrl());
         liveShareBean.setSharePic(liveDetail.getMediaLogo());
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or the cast throws ClassCastException.
-        ShareUtils.shareLive((Activity) getContext(), liveShareBean);
+        ShareUtils.shareLive(activity, liveShareBean);
+        // The host is told only after the share has been handed off, and never for dropped taps.
+        if (shareListener != null) {
+            shareListener.onShare(shareMedia);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity found,
+     * or null when the context has no Activity behind it (for example the application context).
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -113,4 +145,18 @@
     public void setLiveDetail(AlLiveDetailResponse liveDetail) {
         this.liveDetail = liveDetail;
     }
+
+    /**
+     * Registers the host callback for handed-off shares. Passing null stops notifications.
+     */
+    public void setOnShareListener(@Nullable OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Notified after a tap has been handed to the share SDK, with the platform it was shared to.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA shareMedia);
+    }
 }
